The page query for the buddy block list has two names in each flavour: querySync beside executeSync, and queryAsync beside executeAsync. They are described as interchangeable, but they are not once a subclass customises the query: overriding executeSync or executeAsync leaves querySync and queryAsync sending the uncustomised request. A screen could then show a different block list depending on which name it calls. Both names should always give the same query, including any subclass override of the execute methods. Without such an override, callers must get what they get today. The comments should state this relationship.

The class offers the page query under two names. The comment in querySync says that it sends the same request as executeSync and that the two names are interchangeable. That holds only as long as nobody extends the class and changes one of them. The body of querySync does not call the page-level executeSync. It goes to the longer overload that also takes a TypeReference, and queryAsync does the same on the asynchronous side. So the equality rests on two bodies happening to say the same thing, not on one using the other.

This matters because the class is meant to be extended: BuddyBlockListRsc extends it, and that is the natural place for hand-made adjustments to the block-list query. I do not know that it overrides anything today, so I treat this as a latent fault in the contract and not as something that is failing now. Still, a developer who reads the word interchangeable will override one method and expect both names to follow, and nothing in the compiler or the comments warns that they do not.

A concrete case shows it. Suppose a subclass overrides the five-argument executeSync so that a null accountId becomes "acc-7" before it calls super. With the present lines, executeSync("s1", "t1", null, bean, oids) reaches the override and the request carries "acc-7". The same arguments given to querySync go directly to the six-argument overload with accountId still null, so the two supposedly equal calls ask for different things. With the new lines, querySync passes its five arguments to executeSync, dynamic dispatch picks the override, and "acc-7" is used in both cases.

The asynchronous pair has the same fault and the same cure. If a subclass wraps the callback in its own executeAsync, queryAsync currently hands the unwrapped callback to the seven-argument overload, and the wrapper never sees the reply. Once queryAsync calls the six-argument executeAsync, the wrapper is in place whichever name was used, and the CallWrapper returned is the one that the override returns.

I make the query names delegate to the execute names, and not the reverse. The existing comment already describes querySync in terms of executeSync, which makes execute the primary name. The other direction would leave an override of executeSync ineffective for querySync, which is exactly the complaint. A private helper shared by all four methods would remove the duplicated argument lists, but it would not help either, because a subclass overriding executeSync would still be bypassed by querySync. Making the query methods final would prevent some confusion, yet it could break a subclass that overrides them, so I leave them open.

For an instance where nobody overrides the page-level execute methods, the outcome is meant to be identical. querySync adds one call in between, passes the same session, tenant, account, query bean and Ids in the same order, and returns the result untouched. The present comment states that executeSync sends the same request, and executeAsync visibly passes the same kind of TypeReference for a page of BuddyBlockListEbo as queryAsync does now. Signatures and return types stay as they are, so existing calls compile unchanged.

Overload resolution deserves a look, since the names are shared with longer variants. The new call in querySync has five arguments, which fits the page-level executeSync, while the variant with the TypeReference needs six. The new call in queryAsync has six, against seven for the longer variant. The arguments are typed parameters and not bare nulls, so a caller passing null for oids or accountId does not make the choice ambiguous.

Delegation does bring one hazard. An override of executeSync that calls querySync to get the default behaviour works today, but it would now come back to itself and recurse without end. The right call there is super.executeSync, and I say so in the comments on both execute methods. Likewise, a subclass that overrides both names with the same adjustment, and calls super in each, would now apply it twice when the query name is used. BuddyBlockListRsc still has to be checked for either pattern before this goes in.

The descriptions need to move along with the behaviour. The summary at the top says that query methods pass their arguments to the inherited executeSync or executeAsync, which is no longer accurate for the two query names, so it has to distinguish the execute methods from the second names. The inline remark in querySync becomes a statement of how the equality is guaranteed, placed in the method comment where someone extending the class will find it.

A test should use a small subclass that overrides the page-level executeSync and executeAsync, records the arguments, and returns fixed objects. Calling querySync and queryAsync should reach those overrides exactly once, with every argument intact, including the callback and a null accountId, and should hand back the very same RestResult and CallWrapper. A second check without overrides should compare the requests sent under both names and find them equal. That pins the promise itself and not merely the present wording of the two bodies.

@@ -2,9 +2,11 @@
  * Builds REST calls for the buddy block-list resource of the bdd service on top of the generic
  * SdtRsc base, which receives the Android context plus the entity and query-bean classes. The
  * overrides read the service name and paths from string resources and turn an entity into its key
- * path segment. Query methods pass session, tenant, account, query bean and Ids to the inherited
- * executeSync or executeAsync. Block and unblock build an action path with makeResourcePath and
- * send a PUT through the shared OkHttp client.
+ * path segment. The execute methods pass session, tenant, account, query bean and Ids to the
+ * inherited executeSync or executeAsync. querySync and queryAsync are second names for the page
+ * queries: they call the page-level executeSync and executeAsync of this class, so a subclass that
+ * overrides those changes both names at once. Block and unblock build an action path with
+ * makeResourcePath and send a PUT through the shared OkHttp client.
  */
 package com.belvalia.bdd.api.android.resource;
 
@@ -81,6 +83,11 @@
 
     /**
      * RestResult<Page<BuddyBlockListEbo>> executeSync(BuddyBlockListQueryBean queryBean)
+     *
+     * This is the one place that defines the synchronous page query; querySync calls it. A subclass
+     * that customises the query overrides this method, and querySync follows. Such an override must
+     * reach the default through super.executeSync, because calling querySync would lead straight
+     * back to the override.
      */
     public RestResult<Page<BuddyBlockListEbo>> executeSync(String sessionId, String tenantId, String accountId, BuddyBlockListQueryBean queryBean, Ids oids) {
         // The anonymous TypeReference subclass keeps the full Page<BuddyBlockListEbo> type past
@@ -89,6 +96,11 @@
     }
     /**
      * CallWrapper executeAsync(BuddyBlockListQueryBean, OkHttpApiCallback<Page<BuddyBlockListEbo>>)
+     *
+     * This is the one place that defines the asynchronous page query; queryAsync calls it. A
+     * subclass that customises the query overrides this method, and queryAsync follows. Such an
+     * override must reach the default through super.executeAsync, because calling queryAsync would
+     * lead straight back to the override.
      */
     public CallWrapper executeAsync(OkHttpApiCallback<Page<BuddyBlockListEbo>> apiCallback, String sessionId, String tenantId, String accountId, BuddyBlockListQueryBean queryBean, Ids oids) {
         return executeAsync(apiCallback, sessionId, tenantId, accountId, queryBean, new TypeReference<Page<BuddyBlockListEbo>>() {}, oids);
@@ -96,17 +108,24 @@
 
     /**
      * RestResult<Page<BuddyBlockListEbo>> querySync(BuddyBlockListQueryBean queryBean)
+     *
+     * Second name for the page-level executeSync. It calls that method instead of repeating the
+     * request, so the two names stay interchangeable when a subclass overrides executeSync.
      */
     public RestResult<Page<BuddyBlockListEbo>> querySync(String sessionId, String tenantId, String accountId, BuddyBlockListQueryBean queryBean, Ids oids) {
-        // Sends the same request as executeSync above, so the two names are interchangeable.
-        return executeSync(sessionId, tenantId, accountId, queryBean, new TypeReference<Page<BuddyBlockListEbo>>() {}, oids);
+        // No TypeReference here: the five-argument overload is the one a subclass can customise.
+        return executeSync(sessionId, tenantId, accountId, queryBean, oids);
     }
 
     /**
      * CallWrapper queryAsync(OkHttpApiCallback<Page<BuddyBlockListEbo>>, BuddyBlockListQueryBean queryBean)
+     *
+     * Second name for the page-level executeAsync. It calls that method instead of repeating the
+     * request, so the two names stay interchangeable when a subclass overrides executeAsync.
      */
     public CallWrapper queryAsync(OkHttpApiCallback<Page<BuddyBlockListEbo>> apiCallback, String sessionId, String tenantId, String accountId, BuddyBlockListQueryBean queryBean, Ids oids) {
-        return executeAsync(apiCallback, sessionId, tenantId, accountId, queryBean, new TypeReference<Page<BuddyBlockListEbo>>() {}, oids);
+        // No TypeReference here: the six-argument overload is the one a subclass can customise.
+        return executeAsync(apiCallback, sessionId, tenantId, accountId, queryBean, oids);
     }
 
 
